The skin record view can show the wrong record when the caller reuses its list. If an item is removed from a list that was already passed to init and the same list is passed again, the vacated slot keeps the old photo and date. If the list changes without another init call, a tap can open a different record from the one on screen. A slot that gets another record also keeps the former photo beside the new date until the load replaces it. Each slot's photo, date and tap target should always belong to the same record.

The view keeps whatever list init receives, through the plain assignment history = list. The next init call then decides whether to clear the slots by comparing history?.size with list?.size. That comparison only means something if history still describes what was shown last time. Because history is a reference to the caller's own object, it describes whatever the caller has done to that object since.

The failure is easiest to see with one list instance. Suppose a mutable list holds A, B and C, and init fills all three slots. The caller removes C and calls init with the same list. By then history and list are the same object, so the comparison is 2 against 2, and the list is not empty either. reset() is therefore skipped. Slots 1 and 2 are overwritten, but item3 is null and its block does nothing. Slot 3 still shows C's photo and C's date, although a tap on it does nothing because history has no index 2.

The taps have the same root cause from the other side. The first photo handler opens history?.getOrNull(0) at the moment of the tap. If the caller removes A from the list and has not yet called init again, slot 1 still shows A, but the handler reads B and opens B's detail page. On a view that shows test records, opening another record than the one on screen is worse than a slot that is briefly out of date.

There is a related gap in the same condition when the caller passes a separate list of equal length. If A, B and C are replaced by X, Y and Z, the sizes are 3 and 3, so reset() does not run. Slot 1 gets X's date at once, while A's photo stays up until loadImage puts something else there. Whether loadImage shows its own placeholder in the meantime has to be checked, but this view should not depend on that. The item count is simply the wrong question, because what matters is whether a given slot now belongs to another photo.

The smallest repair would be to store list?.toList() and leave the rest alone. That makes the size comparison honest and fixes both the vacated slot and the taps. It leaves the equal-length case as it is, though, since 3 still equals 3. Calling reset() unconditionally would close that gap, but every rebind of unchanged records would then put the placeholder over photos that are already correct, and the view would probably flash each time.

I therefore take the copy and also move the decision down to the single slot. A private bindSlot receives the photo view, the date view, the item the slot had before and the item it gets now. It puts up the placeholder when there is no item, when the slot had none before, or when the two urls differ. Without an item it sets the date to "--" and returns. Otherwise it loads the photo and formats the date with the same "yyyy/MM/dd" pattern as today. Since each slot now clears itself, reset() has no remaining job and goes away.

With that in place, the first example comes out right. The stored copy still holds A, B and C after the caller has removed C, so previous has three items and current has two. Slots 1 and 2 compare equal urls, keep their photos and are loaded again. Slot 3 receives C as its previous item and null as its new one, so it shows the placeholder and "--". In the tap example, the copy still has A at index 0, so the tap opens A, which is the record on screen.

The order inside init matters a little. I read the old history into a local variable first, then copy the incoming list, and only then store the copy, so that the comparison really is between the last call and this one. A null list gives a null copy, and an empty list gives an empty copy. In both cases getOrNull yields null for every slot, so all three are cleared, which is what reset() does for them now.

The explicit check for a null previous item is deliberate. On the very first call nothing has been shown, and an item might have a null url. Comparing the urls alone would find null equal to null and would leave the image view as the layout delivered it. The present code sets the placeholder on the first call because a null size differs from the list's size, and the extra check keeps that behaviour.

One visible difference follows from the slot-level decision. Today, going from three items to two puts the placeholder on slots 1 and 2 before they are loaded again, even if their photos are the same. From now on those slots keep their photos, and only a slot with another url or with no item goes back to the placeholder. loadImage is still called for every slot that has an item, so a failed load gets another try on the next init. The copy is shallow, so an item whose own fields are changed in place is still shared with the caller.

Nothing changes for callers at the interface. init keeps its name and its parameter, and it still accepts null. A generated binding class takes SkinProRecordView as a constructor argument and picks it out of its bindings array by index, and neither step depends on how init works. The new helper takes ImageView and TextView, which should fit the photo and date views, given how they are used here. A load that is still running when its slot is cleared could perhaps finish late, but that depends on loadImage and is the same today.

A test should use one mutable list, because tests with fresh lists miss the main fault. It should call init with three items, remove the last one, call init again with the same instance, and expect the third date to read "--" with the placeholder image beside it. A second case should change the list without calling init and check that a tap on the first photo still passes the uid of the record on screen. A third should swap in three other records and check that the placeholder is set before the new load starts.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three history slots, each a photo with its date, plus links to the full history list
- * and to a new test. init keeps the list it receives and fills the slots from its first three
- * items. The photo click handlers read that kept list, so a tap on slot n opens the detail page
- * for the item at index n of the latest list. Slots with no item show a placeholder image and
+ * and to a new test. init keeps a copy of the list it receives and fills the slots from its first
+ * three items. The photo click handlers read that copy, so a tap on slot n opens the detail page
+ * for the item that slot n was last filled from. Slots with no item show a placeholder image and
  * "--".
  */
 package com.fennoza.mall.module.message.view
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.common.bean.ProHistory
 import com.fennoza.app.base.ext.loadImage
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Holds the last list passed to init. The photo clicks read it, and the next init call
-     * compares its size.
+     * Holds a copy of the last list passed to init, so it matches the slots even if the caller
+     * changes that list later. The photo clicks read it, and the next init call compares its
+     * photo urls.
      */
     private var history: List<ProHistory>? = null
 
@@ -71,48 +74,37 @@
             .navigation(context)
     }
 
-    private fun reset() {
-        binding.ivPhoto1.setImageResource(R.mipmap.message_ic_skin_testing_photo_empty)
-        binding.tvTime1.text = "--"
-
-        binding.ivPhoto2.setImageResource(R.mipmap.message_ic_skin_testing_photo_empty)
-        binding.tvTime2.text = "--"
-
-        binding.ivPhoto3.setImageResource(R.mipmap.message_ic_skin_testing_photo_empty)
-        binding.tvTime3.text = "--"
+    /**
+     * Fills one slot from item, or empties it if item is null. previous is the item the slot
+     * showed until now, or null if it had none.
+     */
+    private fun bindSlot(
+        ivPhoto: ImageView, tvTime: TextView, previous: ProHistory?, item: ProHistory?
+    ) {
+        // The photo of another record must not stay up while the new one loads. If the url is the
+        // same, the photo on screen is already right and is not replaced by the placeholder.
+        if (item == null || previous == null || item.url != previous.url) {
+            ivPhoto.setImageResource(R.mipmap.message_ic_skin_testing_photo_empty)
+        }
+        if (item == null) {
+            tvTime.text = "--"
+            return
+        }
+        ivPhoto.loadImage(item.url)
+        tvTime.text = DateUtils.formatTimestamp(item.created_at, "yyyy/MM/dd")
     }
 
 
     fun init(list: List<ProHistory>?) {
-        // Reset runs when the item count changes or the new list is null or empty. For example,
-        // going from 3 items to 2 clears slot 3, which the steps below would otherwise leave
-        // showing the old photo. When the count is unchanged, each slot is overwritten in place.
-        if (history?.size != list?.size || list.isNullOrEmpty()) {
-            reset()
-        }
-        history = list
+        // The list is copied because the caller may change it and pass the same instance again.
+        val previous = history
+        val current = list?.toList()
+        history = current
 
-        // getOrNull gives null past the end, so a slot is filled only when the list has an item at
-        // that index, and items after the third are never shown.
-        val item1 = list?.getOrNull(0)
-        if (item1 != null) {
-            binding.ivPhoto1.loadImage(item1.url)
-            binding.tvTime1.text =
-                DateUtils.formatTimestamp(item1.created_at, "yyyy/MM/dd")
-        }
-
-        val item2 = list?.getOrNull(1)
-        if (item2 != null) {
-            binding.ivPhoto2.loadImage(item2.url)
-            binding.tvTime2.text =
-                DateUtils.formatTimestamp(item2.created_at, "yyyy/MM/dd")
-        }
-
-        val item3 = list?.getOrNull(2)
-        if (item3 != null) {
-            binding.ivPhoto3.loadImage(item3.url)
-            binding.tvTime3.text =
-                DateUtils.formatTimestamp(item3.created_at, "yyyy/MM/dd")
-        }
+        // getOrNull gives null past the end, so a slot without an item is emptied, and items after
+        // the third are never shown.
+        bindSlot(binding.ivPhoto1, binding.tvTime1, previous?.getOrNull(0), current?.getOrNull(0))
+        bindSlot(binding.ivPhoto2, binding.tvTime2, previous?.getOrNull(1), current?.getOrNull(1))
+        bindSlot(binding.ivPhoto3, binding.tvTime3, previous?.getOrNull(2), current?.getOrNull(2))
     }
 }
